The list adapter can only ever gain headers and footers. A page that shows a loading footer or a temporary banner header cannot take it away again, and adding a view that is already a header or footer places the same view at two positions, which breaks as soon as the second one is laid out. The adapter should let callers remove one header or footer, or all of either, with the rows shifting as normal. Adding a view that is already present should be ignored, and callers should be able to read how many footers there are.

The adapter keeps three lists for its fixed rows. `headers` and `footers` give the order of positions, and `fixedViews` records every header and footer in the order they arrived. A fixed row's view type is its index in `fixedViews` with the sign bit flipped. `getItemViewType` looks the view up with `fixedViews.indexOf`, and `onCreateViewHolder` turns a negative type back into an index and uses that view itself as the holder's view. The only operations on these lists are `addHeader` and `addFooter`, and both append. The item data, by contrast, can be loaded, inserted, deleted and updated in many ways. So once a header or footer is in, it stays for the life of the adapter.

The obvious way to remove a fixed view would be to drop it from `headers` or `footers` and from `fixedViews`. Removing it from `fixedViews` shifts the index of every later view, and so it changes their view types. Take headers [A, B], three items and a footer F. `fixedViews` is [A, B, F], and the types are the flipped forms of 0, 1 and 2. If A were deleted from `fixedViews`, B would drop to flipped 0 and F to flipped 1. RecyclerView would then see B's position with a type that no attached holder has. It would ask `onCreateViewHolder` for a fresh holder, and that would hand back B, a view that already sits in the RecyclerView under its old holder. Adding a view that still has a parent probably fails at layout. So the type of a surviving fixed view must never change.

For that reason a removed view keeps its slot in `fixedViews`, and the slot is set to null. With A removed, `fixedViews` becomes [null, B, F]. B keeps flipped 1, F keeps flipped 2, and `notifyItemRemoved(0)` tells RecyclerView that only position 0 went away. I put this in one private helper that both the single and the bulk removals call. The helper finds the slot with `indexOf` and empties it.

I considered trimming trailing null slots so that the list does not grow when views are removed from the end. I rejected it because it lets a freed type be handed to a new view. A holder of the old type may still wait in RecyclerView's recycled pool with the old view inside it. If a new header took the same type, RecyclerView could take that pooled holder for the new header's position and show the old view. Never reusing a type closes that path. The cost is one null reference per removal, which is negligible for header and footer counts.

That pooled holder is also a small leak: it keeps the removed view alive for as long as the pool does. So the helper also calls `setMaxRecycledViews` with zero for the freed type on the RecyclerView's recycled view pool. That way no holder of that type is kept once it is recycled. The RecyclerView is already reached through `listView.getRecyclerView()` in `dataIndexOf`, so nothing new is needed to get at it. I expect the pool to also drop any holder of that type it holds right now when the limit is lowered. That still has to be checked against the support library version in use. If it does not, the holder is at least refused the next time it would be stored.

Re-adding a removed view then works naturally. After A is removed and added again, `fixedViews` is [null, B, F, A], and A gets flipped 3, a type RecyclerView has never seen. The null slot can never match `indexOf(A)`, because `indexOf` compares with the argument's `equals` and never returns a null slot for a non-null view. One limit remains. If A is re-added while its removal animation is still running, the view may still have its old parent when the new holder is created. I leave that as a caller's concern rather than waiting on animations inside the adapter.

The duplicate case is a real fault today. Calling `addHeader(A)` twice gives `headers` [A, A]. `getItemViewType` returns flipped 0 for both positions, because `indexOf` finds the first entry. RecyclerView then needs two holders of that type at once, and the second `onCreateViewHolder` wraps A again while A is already laid out. Both add methods therefore return early when `fixedViews` already contains the view. Checking `fixedViews` rather than only `headers` also covers a view passed first as a footer and then as a header, which would fail the same way. Callers that add each view once see no difference.

`removeHeader` finds the header's index in `headers`. That index is also its adapter position, because headers come first. If the view is not a header, it returns false and does nothing. Otherwise it removes the view, empties its slot and notifies `notifyItemRemoved(index)`. `removeFooter` does the same, but its position is `headers.size() + items.size() + index`, worked out while `headers` and `items` are unchanged. The boolean result lets a caller tell a real removal from a no-op without asking the counts first. It matches how `deleteItems` silently skips indexes out of range rather than throwing.

The bulk forms empty the slots of every view in the list, clear it, and send one `notifyItemRangeRemoved`. For headers the range starts at 0. For footers it starts at `headers.size() + items.size()`, and in both cases the count is taken before clearing. When the list is already empty they return without notifying, so a caller can call them freely. An example: with one header, ten items and two footers, removing all footers empties slots 1 and 2 and removes positions 11 and 12 with a count of 2.

`getFooterCount` sits next to `getHeaderCount` and `getDataCount`. Once footers can come and go, a caller that computes positions needs it as much as the other two counts. Nothing in the item paths changes. `insertItems`, `deleteItems`, `deleteRange`, `updateItem` and `updateRange` already offset by `headers.size()` at the moment they run, so they stay correct when the header count drops. `onBindViewHolder` keeps using the item index bounds, so fixed rows still get no data and no listeners.

`getFixedView` and `getItemViewType` need no change. They read only `headers`, `footers` and the item count to pick the view, and only then look it up in `fixedViews`, so they never meet a null slot. `onCreateViewHolder` can only receive a type that some current position reports, so its `fixedViews.get` never returns null either. Its comment now says so, and the field comment now states that removed views leave empty slots. This keeps both explanations true.

An example of the present lines: with headers [A, B], nothing can take A away, and a second `addHeader(B)` gives `headers` [A, B, B]. That places B twice, at positions 1 and 2, both with type flipped 1. Under the new lines the second call returns at once and the adapter stays at two headers. `removeHeader(A)` then leaves `headers` [B] and `fixedViews` [null, B], notifies position 0 as removed, and returns true. A second `removeHeader(A)` returns false and notifies nothing.

A test should pin down several things. Removing a header keeps the view types of the remaining fixed rows the same. `getItemViewType` for the footer before and after `removeHeader` should be equal. A re-added view gets a type distinct from every earlier one. A duplicate add leaves `getItemCount` unchanged. The footer removal notifies the position after all items, for example position 11 with one header and ten items. Bulk removal on an empty list sends no notification. Finally, data calls after a header removal hit the right positions: `updateItem(0, …)` with no headers left should notify position 0.

The `ListView` and `ListViewModule` code that uses this adapter only creates it and drives the data methods, so none of that code depends on fixed views staying forever. The names they call keep their signatures. Only the two add methods change visibly, and only for a view that is already present.

@@ -22,7 +22,9 @@
     static final int DEFAULT_TYPE = 0;
 
     private final ListView listView;
-    // headers and footers in the order they came; a view's index here is its view type, sign bit flipped
+    // headers and footers in the order they came; a view's index here is its view type, sign bit flipped.
+    // A removed view leaves its slot empty (null), so the type of no other view changes and a type
+    // is never handed out twice.
     private final List<View> fixedViews = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
@@ -46,16 +48,71 @@
     }
 
     public void addHeader(ListHeaderView header) {
+        // A view already shown as a header or footer cannot take a second position.
+        if (fixedViews.contains(header)) {
+            return;
+        }
         fixedViews.add(header);
         headers.add(header);
         // A new header is the last header, at position headers.size() - 1.
         notifyItemInserted(headers.size() - 1);
     }
 
+    public boolean removeHeader(ListHeaderView header) {
+        // A header's index in headers is also its position.
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        releaseFixedView(header);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaders() {
+        int count = headers.size();
+        if (0 == count) {
+            return;
+        }
+        for (View header : headers) {
+            releaseFixedView(header);
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addFooter(ListFooterView footer) {
+        // A view already shown as a header or footer cannot take a second position.
+        if (fixedViews.contains(footer)) {
+            return;
+        }
         fixedViews.add(footer);
         footers.add(footer);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeFooter(ListFooterView footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        releaseFixedView(footer);
+        notifyItemRemoved(headers.size() + items.size() + index);
+        return true;
+    }
+
+    public void removeAllFooters() {
+        int count = footers.size();
+        if (0 == count) {
+            return;
+        }
+        for (View footer : footers) {
+            releaseFixedView(footer);
+        }
+        footers.clear();
+        notifyItemRangeRemoved(headers.size() + items.size(), count);
     }
 
     public void loadItems(List<?> data) {
@@ -117,6 +174,20 @@
         return items.size();
     }
 
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    private void releaseFixedView(View view) {
+        int slot = fixedViews.indexOf(view);
+        // The slot stays, emptied, so later views keep their types. It is never trimmed: a freed
+        // type given to a new view could be served a pooled holder that still holds the old view.
+        fixedViews.set(slot, null);
+        // No holder of the freed type is kept in the pool, so the removed view is let go.
+        listView.getRecyclerView().getRecycledViewPool()
+                .setMaxRecycledViews(SignBitUtils.flipSignBit(slot), 0);
+    }
+
     private View getFixedView(int position) {
         if (position < headers.size()) {
             return headers.get(position);
@@ -149,7 +220,8 @@
 
     @Override
     public GridItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A negative type reuses the header or footer view itself as the holder's view.
+        // A negative type reuses the header or footer view itself as the holder's view. Its slot is
+        // never empty here: no current position reports the type of a removed view.
         View view = SignBitUtils.isNegative(viewType)
                 ? fixedViews.get(SignBitUtils.unflipSignBit(viewType))
                 : listView.createItemView(viewType);
